The inventory buttons look exactly the same whether they can be used or not. A button can be switched off through the base widget's active flag, and the right-click handler already respects that flag. The texture, though, is still drawn at full brightness and still lights up on hover, and the tooltip gives no hint of why nothing happens.

I'd like a way to enable or disable a button, optionally with a short explanation. An inactive button should look dimmed, should not brighten on hover, and should show the explanation in its tooltip. This lets feature code grey out buttons that don't apply right now instead of hiding them.

The right-click path in method_25402 only fires when `field_22763 && field_22764` are both set. Left clicks go through the base class handler, which probably applies the same check before it reaches method_25306. So the widget already understands an inactive state. The rendering side ignores it completely. method_48579 picks `mulBtn = hovered ? 1.4f : 1.0f` and draws the tooltip whenever `hovered` is true. A button whose flag has been cleared therefore looks exactly like a working one, and it even brightens under the cursor. buildTooltip only ever produces the label, the right-action line and the suffix line, so it cannot explain why a click does nothing.

I want a single public entry point that sets the flag and remembers a reason: `setActive(boolean active, @Nullable class_2561 reason)`. Callers could write `field_22763` directly, since it's a public base field. However, that gives them nowhere to attach an explanation. Keeping the reason in a separate nullable, non-final field is the natural fit. Every other instance field in the class is final because it is fixed at construction, but enabled state changes over the lifetime of a screen, for example when the player's situation changes while the inventory is open. I could add the reason as another factory parameter. That would mean touching all eight factory overloads and the private constructor, and the button would still be stuck in one state. A mutator is the smaller and more useful shape. When the button is re-enabled, the setter drops the stored reason so a stale message cannot resurface later.

For rendering I keep the existing shader-colour approach. The comment already explains that the colour multiplies the texture's RGB. An inactive button gets 0.5, which dims it. Active buttons keep the current 1.4 or 1.0 depending on hover. An inactive button never gets 1.4, because brightening on hover suggests it can be clicked. The tooltip is still drawn on hover, because that's the only place the reason can appear. The existing reset to 1,1,1,1 right after drawTexture still keeps the dimming from leaking into the tooltip or later draws.

In buildTooltip the reason becomes the last line. It is built the same way as the right-action line: an empty literal, the reason appended, and a formatting applied, here class_124.field_1061 so it stands out from the grey lines above. The list can now hold four lines, so the capacity and its comment go from 3 to 4. The label stays first, and the right-action and suffix lines keep their order. The reason line is gated on `!this.field_22763` as well as on the reason being non-null. That covers someone flipping the base flag directly after calling the setter: a reason is never shown on a button that currently works.

Take a 10×10 button at default size with a suffix, hovered without shift. Today, with field_22763 false, it renders at 1.4 and the tooltip has the label and "(...)". With the change it renders at 0.5 and the tooltip has the label, "(...)" and the reason. If the same button is active and hovered, it is 1.4 both before and after, with the same two lines. So nothing changes for the charms and stats buttons or for buttons added through addButton, which never touch the flag.

Edge cases. Calling `setActive(false, null)` dims the button without adding a line. Calling `setActive(true, someText)` ignores the text. If code writes `field_22763 = false` directly without the setter, the button dims but shows no reason, which is reasonable. If code sets the flag back to false directly after a setter call that stored a reason, and never re-enabled through the setter, the old reason shows again. That is acceptable, because only the setter changes the reason. Invisible buttons (field_22764 false) are presumably not rendered by the base class at all, so they need nothing here.

Narration, the click sound and the command/Runnable dispatch are untouched. An inactive button already skips the right-click branch because of the existing flag check. For left clicks I'm relying on the base handler's active check, which should still be confirmed against the base class.

A test should pin down a few things. After `setActive(false, reason)`, the tooltip has the reason as its final line, and a right click at an in-bounds position returns whatever the base handler returns instead of running rightRunnable. After `setActive(true, reason)`, the tooltip matches a never-disabled button. The colour multiplier choice (0.5 when inactive, 1.4 or 1.0 otherwise) is easiest to check by inspection, since it only feeds RenderSystem.

@@ -79,6 +79,12 @@
     private final boolean hasExtendedSuffix;             // If the extended label should be used
 
     /**
+     * Shown as the last tooltip line while the button is inactive; cleared whenever the button is
+     * made active again through setActive.
+     */
+    @Nullable private class_2561 disabledReason;
+
+    /**
      * The factories set either these two commands or the two Runnables below, never both pairs.
      */
     @Nullable private final String leftCommand;
@@ -245,6 +251,19 @@
     }
 
 
+    /**
+     * Enables or disables the button. While inactive the button is drawn dimmed, ignores left and
+     * right clicks and, if a reason is given, shows it as an extra tooltip line.
+     *
+     * @param active Whether the button should react to clicks
+     * @param reason The tooltip line explaining why the button is inactive, or null for none.
+     *               Ignored when active is true.
+     */
+    public void setActive(boolean active, @Nullable class_2561 reason) {
+        this.field_22763 = active;
+        this.disabledReason = active ? null : reason;
+    }
+
     /* -------------------------
        Event handling
        ------------------------- */
@@ -300,9 +319,15 @@
          * We change the button's color if it is hovered:
          */
         boolean hovered = this.method_49606();
-        // The shader colour multiplies the texture's RGB, so 1.4 brightens it while hovered; alpha
-        // stays at 1.
-        float mulBtn = hovered ? 1.4f : 1.0f;
+        // The shader colour multiplies the texture's RGB, so 1.4 brightens it while hovered and 0.5
+        // darkens it while the button is inactive; alpha stays at 1. An inactive button is never
+        // brightened, since clicking it does nothing.
+        float mulBtn;
+        if (!this.field_22763) {
+            mulBtn = 0.5f;
+        } else {
+            mulBtn = hovered ? 1.4f : 1.0f;
+        }
 
         RenderSystem.setShaderColor(mulBtn, mulBtn, mulBtn, 1.0f);
         // Pushed before the 400-unit z lift so that both the texture and the tooltip draw at the
@@ -328,8 +353,8 @@
     }
 
     private List<class_2561> buildTooltip() {
-        // Capacity 3 matches the most lines this method can add.
-        List<class_2561> lines = new ArrayList<>(3);
+        // Capacity 4 matches the most lines this method can add.
+        List<class_2561> lines = new ArrayList<>(4);
 
         lines.add(label);
 
@@ -346,6 +371,13 @@
                     : SUFFIX_COLLAPSED);
         }
 
+        // Only an inactive button shows its reason; setActive clears it when re-enabled, but the
+        // flag is checked too in case field_22763 was set directly.
+        if (!this.field_22763 && this.disabledReason != null) {
+            lines.add(class_2561.method_43470("").method_10852(this.disabledReason)
+                    .method_27692(class_124.field_1061));
+        }
+
         return lines;
     }
 
